The administration page builds the address of xdo.js by gluing the xdo-servlet-jslib-dir setting onto the context path exactly as it was typed. If the setting is absent, the page links to a path containing the word "null". A value without a leading slash runs into the context path, and stray slashes or surrounding spaces end up in the link. Harmless variations in how the directory is written should all lead to the same correct address. If the setting is missing altogether, the request should fail with a 500 error naming it, not return a page with a dead script link. Correctly written values must give the same address as today.

The address of xdo.js is a plain concatenation: contextPath, then whatever SystemProperties.getProperty returns for xdo-servlet-jslib-dir, then "/xdo.js". That is right only when the value is empty, or starts with exactly one slash and ends with none. The comment above it gives that case, /app plus /js giving /app/js/xdo.js, and nothing in the statement enforces it. The value is configuration, probably typed by whoever installs the application, so small differences in spelling are to be expected.

The worst case is a setting that is absent. I expect getProperty to return null then, as methods of that name usually do, and Java string concatenation turns null into the four letters "null". With a context path of /app the page links to /appnull/xdo.js. Nothing fails on the server: the page goes out looking normal and the browser asks for a script that is not there. The page probably depends on functions from that file, so the administrator would see something half working with no hint of the cause.

The other cases are quieter. A value of js gives /appjs/xdo.js, which points outside the application. A value of /js/ gives /app/js//xdo.js, which some servers tolerate and others do not. The oddest is an application deployed at the root, where contextPath is the empty string: a setting of / then yields //xdo.js, which a browser reads as a host called xdo.js, not as a path. Spaces around the value also go straight into the link.

For the spelling variations I want to tidy the value, not reject it, because the intent is clear in each case. Trimming white space, dropping the slashes at both ends and putting a single one back in front covers them all. So js, /js, /js/ and " /js " all become /js, and with /app the result is /app/js/xdo.js every time. The value /js therefore keeps the address it has now. Slashes in the middle of a value stay as they are, since I have no reason to second-guess the directory itself.

An empty value needs a deliberate decision. Today it gives /app/xdo.js, meaning the script sits directly under the context path, and someone may rely on that. I keep it: the tidied form of an empty value is the empty string, not a lone slash. A value of / or of spaces alone comes to the same thing, so the root deployment case becomes /xdo.js, a proper path on the same host.

For the missing setting I considered falling back to a default such as /js. That directory appears only as an example in a comment, and I do not know that it is where the script is really installed. A wrong guess would bring back the same dead link with a more convincing address. Leaving the script element out would be no better, because the page would still go out broken and silent. An explicit 500 naming the property tells the administrator what to fix.

That check belongs at the very top of render, before the ServletRenderingContext is created. At that point render has written nothing, so sendError can still set the status and the message; testing where the link is built would be too late, because render prepares the response before the body is produced. The method already declares IOException, which is all that sendError needs. The security filter treats /servlet/admin as the address of this servlet, and that mapping is not affected.

The order does mean that renderBody relies on render having made the check. I accept that: renderBody is protected and its parameters should stay as they are for any subclass, and the lookup is simple enough to repeat there. The property name then occurs in both the lookup and the error text, so I give it one constant to keep the two in step. The opening comment of the file also has to mention the check, since it describes what render does from its first step.

I separate the lookup from the tidying. The tidying then depends only on the string handed to it, and a test in the same package can exercise it without touching the application's configuration. Full addresses on another host remain unsupported: http://host/js is appended to the context path now and still will be, only with a slash between them. Supporting them would be a new feature, not a repair.

A test should pin down that js, /js, /js/, //js and " /js " all come out as /js, that a nested value such as /static/js keeps its inner slash, and that an empty value, / and blanks come out empty. A second test should call render with the property unset and expect status 500, a message containing xdo-servlet-jslib-dir and no page content. A third, with /js configured and /app as the context path, should find /app/js/xdo.js in the output, which guards the ordinary installation.

@@ -1,6 +1,8 @@
 /*
- * Serves the administration page, and GET and POST do the same thing. render sets up a rendering
- * context with the request's locale, prepares a UTF-8 response and writes the shared style sheet.
+ * Serves the administration page, and GET and POST do the same thing. render first checks that the
+ * script directory is configured, and answers with a 500 error and no page if it is not. It then
+ * sets up a rendering context with the request's locale, prepares a UTF-8 response and writes the
+ * shared style sheet.
  * renderBody then builds one HTML tree: a head holding the title, the style sheet link, the
  * generator meta tag and two scripts, and a body holding the header, an empty div with id admin,
  * and an inline script that calls loadDoc to fill that div from admin.jsp. finishResponse runs
@@ -35,6 +37,9 @@
   protected static String m_realAppRootPath;
   protected static String m_banner = "/xdo/images/oracle.gif";
 
+  // Names the setting that holds the directory of xdo.js, relative to the context path.
+  private static final String JSLIB_DIR_PROPERTY = "xdo-servlet-jslib-dir";
+
   public AdminServlet()
   {
   }
@@ -65,6 +70,16 @@
   protected void render(HttpServletRequest req, HttpServletResponse res)
     throws IOException
   {
+    // Without a script directory the address of xdo.js cannot be built. The missing setting is
+    // reported here, while nothing has been written yet, so the error status can still be sent.
+    if (getScriptDirectory() == null)
+    {
+      res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Cannot show the administration page: the property "
+                    + JSLIB_DIR_PROPERTY + " is not set.");
+      return;
+    }
+
     // Every bean below renders through this context, which wraps this request and response
     // together with the servlet config.
     ServletRenderingContext context = new ServletRenderingContext(req, res, getServletConfig());
@@ -134,8 +149,9 @@
 
     ScriptBean m_script = new ScriptBean();
     // The URL is the context path, then the configured script directory, then the file name; for
-    // example, /app plus /js gives /app/js/xdo.js.
-    m_script.setSource(contextPath + SystemProperties.getProperty("xdo-servlet-jslib-dir") + "/xdo.js");
+    // example, /app plus /js gives /app/js/xdo.js. render has already refused the request if the
+    // directory is not configured.
+    m_script.setSource(contextPath + getScriptDirectory() + "/xdo.js");
 
     ScriptBean translatedScript = new ScriptBean();
     translatedScript.setSource(contextPath + "/translatedjs.jsp");
@@ -184,4 +200,36 @@
     html.addIndexedChild(root);
     html.render(ctx);
   }
+
+
+  // Returns the configured script directory, ready to stand between the context path and a file
+  // name, or null if the setting is missing.
+  private static String getScriptDirectory()
+  {
+    String directory = SystemProperties.getProperty(JSLIB_DIR_PROPERTY);
+
+    if (directory == null)
+      return null;
+    return normalizeDirectory(directory);
+  }
+
+
+  // Drops surrounding white space and slashes and puts one slash in front, so js, /js and /js/
+  // all give /js. A value with nothing else in it gives an empty string, which stands for the
+  // context root.
+  static String normalizeDirectory(String directory)
+  {
+    String path = directory.trim();
+    int start = 0;
+    int end = path.length();
+
+    while (start < end && path.charAt(start) == '/')
+      start++;
+    while (end > start && path.charAt(end - 1) == '/')
+      end--;
+
+    if (start == end)
+      return "";
+    return "/" + path.substring(start, end);
+  }
 }
